The chip selection is only a position in the ordered list. When the player changes the chosen chips and the list is rebuilt, the same position can point to a different denomination, so the selection switches chips without anyone choosing it. In a betting screen that is a bad surprise. The selected chip should stay selected through a rebuild, wherever it ends up, even when it is no longer among the chosen ones. Screens should also be able to select a particular chip, and to ask which chip is selected and what it is worth, without working through positions themselves.

The selection lives in chipIndex, an int that starts at 0 and means a position in chipIndexs. The entries of chipIndexs are themselves chip indices, so the name invites confusion: chipIndex is not a chip index but the place where one is found. That holds together while the order is fixed. It stops holding when sortChips clears the list and fills it again in a new order, because sortChips never looks at chipIndex. The number survives and its meaning does not.

The documented default order is [2,3,4,5,6,0,1,7,...,13]. With chipIndex at 3 the selected chip is 5. Suppose the chosen chips become 0, 2, 3, 4, 5 and sortChips runs. The list now starts [0,2,3,4,5,1,...], chipIndex is still 3, and the selected chip has become 4. With the new lines, sortChips notes chip 5 before clearing, finds it at position 4 afterwards and stores 4, so chip 5 stays selected.

The harder case is a selected chip that drops out of the chosen five. Take chosen chips 7, 8, 9, 3, 4 with chip 5 selected as before. Today position 3 yields chip 3. One option is to fall back to the first chosen chip, but that is again a switch nobody asked for, and here a switch changes the stake. Since the loop in sortChips appends every index that was not chosen, chip 5 is still in the list, at position 8, and following it there is both possible and the least surprising result. A screen that wants to move the selection back among the chosen chips can still do so explicitly.

I considered making chipIndex hold the chip itself rather than its position, which would remove the problem at the root. But CustomChipsView compares getChipIndex with its loop position and also uses it to index chipIndexs, so the getter and setter have to keep their positional meaning. Translating at the one moment the order changes leaves that contract alone. A short comment on the field records which of the two numbers it is.

The translation needs two small operations: which chip is selected, and select this chip. CustomChipsView already does the second by hand, with indexOf followed by setChipIndex, and it repeats the lookup through chipTags and Integer.parseInt to get the amount. So I make them public as getSelectedChip and selectChip, with getSelectedAmount for the value, and sortChips uses the first two itself. Existing callers keep working without using any of them.

The list starts empty, so before the first sortChips call no chip is selected in any useful sense. getSelectedChip returns -1 when the position falls outside the list, and getSelectedAmount returns 0 in that case. On that first call selectChip then looks for -1, does not find it, returns false and leaves chipIndex alone, so a position set beforehand still applies to the first order. The same path covers a chip that was in the old list but is absent from the new one: the position is kept, as it is today.

Duplicates in the chosen chips are kept in the list, and indexOf returns the first match. If the selection sits on the second copy, a rebuild moves it to the first, which is the same chip at the same value, so I accept that. The position has to be updated before notifyPropertyChanged(BR.chipIndexs), or a listener reacting to the new list would read the old position against it. I do not add a notification for BR.chipIndex, since setChipIndex deliberately sends none and selectChip goes through it. Any code that remembers a position across sortChips should read getChipIndex again; whether such code exists still has to be checked.

A test should pin down both reorderings above, checking the chip as well as the position: 4 in the first, 8 in the second. It should also cover a first sortChips call with a preset position, selectChip with an index the list does not hold, which must return false and change nothing, and getSelectedAmount before and after the list is filled.

@@ -43,6 +43,9 @@
 
 	public ArrayList<Integer> chipIndexs = new ArrayList<>();
 
+    /**
+     * Position of the selected chip in chipIndexs, not the chip index stored there.
+     */
     private int chipIndex = 0;
 
     public VisiableChips() {
@@ -55,9 +58,11 @@
     /**
      * Rebuilds the list in place: first the chosen indices in stored order, then every other index
      * from 0 to 13 in ascending order. The defaults give [2,3,4,5,6,0,1,7,...,13], and any
-     * duplicates in chips are kept.
+     * duplicates in chips are kept. The selected chip stays selected: chipIndex moves to its
+     * first position in the new order, even if it is no longer one of the chosen chips.
      */
     public void sortChips() {
+        int selected = getSelectedChip();
         chipIndexs.clear();
         Collections.addAll(chipIndexs, chips);
         for (int i = 0; i < chipBgs.length; i++) {
@@ -66,6 +71,8 @@
 				chipIndexs.add(i);
 			}
         }
+        // Done before notifying, so that listeners read a position that fits the new order.
+        selectChip(selected);
         notifyPropertyChanged(BR.chipIndexs);
     }
 
@@ -98,4 +105,36 @@
         this.chipIndex = chipIndex;
     }
 
+    /**
+     * Returns the index into chipBgs and chipTags of the selected chip, or -1 if chipIndex lies
+     * outside the list, as it does before the first sortChips().
+     */
+    public int getSelectedChip() {
+        if (chipIndex < 0 || chipIndex >= chipIndexs.size()) {
+            return -1;
+        }
+        return chipIndexs.get(chipIndex);
+    }
+
+    /**
+     * Selects the given chip wherever it stands in the list. Returns false and keeps the present
+     * position if the list does not hold it. Like setChipIndex, it does not notify.
+     */
+    public boolean selectChip(int chip) {
+        int position = chipIndexs.indexOf(chip);
+        if (position < 0) {
+            return false;
+        }
+        setChipIndex(position);
+        return true;
+    }
+
+    /**
+     * Returns the value of the selected chip, or 0 if there is none.
+     */
+    public int getSelectedAmount() {
+        int selected = getSelectedChip();
+        return selected < 0 ? 0 : Integer.parseInt(chipTags[selected]);
+    }
+
 }
